The nickname step can only be submitted by tapping the join button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, even though every other part of the step is typed. Nothing also stops a second submission while the first availability check is still running. A quick double tap can send two requests and move to the next screen twice. Submitting from the keyboard should work exactly like the button, and only one check should run at a time.

Today the only path into the nickname check is the click listener on `binding.btnJoin`. It looks at `binding.btnJoin.isActivated()` and, if that is true, builds a `NickCheckTask` from the current text of `binding.etNickname` and executes it. The `TextWatcher` keeps the activated state in step with whether the field is empty. `handleNickResult` hides the soft keyboard and calls `activity.showStep(STEP_NICK)` once the server says the name is free.

Nothing is attached to the editor's action key. Whatever the layout sets for `etNickname`, the fragment never reacts to Done or Enter. Pressing it either does the platform default or, in a multi-line field, inserts a line break into the nickname. The user who has just typed a name has the keyboard open and the action key under their thumb, yet the only way forward is the button. That is the gap I want to close.

The second problem is related. The click listener starts a fresh task on every tap while the button is activated. The button does not deactivate while a request is pending. `onPreExecute` shows the loading indicator, but nothing in the fragment checks for an in-flight task. Two fast taps on "alice" therefore create two `NickCheckTask` objects and two requests. If both come back with a result other than "1", `handleNickResult` runs twice, stores the nickname twice and calls `showStep(STEP_NICK)` twice. Adding a second trigger in the form of the keyboard action makes this more likely, because a user can press Done and then tap the button out of habit. So the guard belongs to the same feature: once there are two ways to submit, both need to go through one gate.

I want a single private method that both triggers call, with the click listener reduced to calling it. That method checks the activated flag, exactly as the click listener does now, and also checks a new boolean that records whether a check is already running. If either condition says no, it returns without doing anything. Otherwise it sets the flag and starts the task with the nickname text, in the same way the listener does today. Keeping the activated-state check in that one place means the rule "an empty nickname cannot be submitted" holds for the keyboard too. I have to update the comment in `bindListeners` that says the click handler checks this flag, because the new method now does it for both paths.

For the keyboard side I set the IME options of `etNickname` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener submits and returns true. When the event is an Enter key from a hardware keyboard, it submits only on `ACTION_DOWN` but returns true for both down and up. Otherwise the up event would fall through to the default handling and could add a line break or trigger something else. Any other action returns false so the platform behaves as before. I return true on Done even when the submission is rejected, for example with an empty field. That keeps the keyboard open, which is the useful behaviour when there is nothing valid to send yet.

I considered disabling the button while the request runs instead of adding a flag. I decided against it because `setActivated` is already the empty-field signal. The `TextWatcher` would overwrite it on any keystroke, and `activity.applyButtonStyle` would repaint the button as inactive in the middle of a check, which looks like an error. A separate boolean leaves the button's look and the empty-field logic untouched.

I also considered cancelling the old task and starting a new one on a repeat submit. That still sends two requests to the server, and the first result could arrive after the second. Ignoring repeats until the answer is back is simpler and matches what the loading indicator already tells the user.

The flag has to be cleared when the check finishes, whatever the outcome. The right place is `handleCheckResult`, just after `activity.loadingIndicator.hideLoading()` and before the `try`. That way it is reset for a 200 response with "1", a 200 response with a free name, a non-200 status that shows the exit alert, and any exception caught by the `catch`. If I cleared it inside `handleNickResult`, the error paths would leave it stuck at true and the user could never retry. Clearing it before the try also means a "1" answer, which only shows the `error_nick_used` toast, lets the user edit and resubmit straight away.

Some examples make the behaviour concrete. With "alice" typed and Done pressed, the present code starts no request and the user stays on the screen. With the new listener, `actionId` is `IME_ACTION_DONE`, the button is activated because the text is non-empty, and the flag is false. So a `NickCheckTask` for "alice" starts, exactly as a button tap would. If the server answers "0", `handleNickResult` hides the keyboard and shows the next step once. With an empty field and Done pressed, the activated flag is false, nothing starts, and the keyboard stays up.

For the double-tap case with "alice", two taps currently produce two tasks and, on a free name, two `showStep(STEP_NICK)` calls. Under the new lines the first tap sets the flag and starts the task. The second tap finds the flag set and returns early, so there is one request and one step change. After the result arrives the flag is false again.

There are a few edge cases to keep in mind. A hardware Enter arrives with `actionId` set to something other than Done and a non-null `KeyEvent`. The `event != null` check matters because soft-keyboard Done usually passes a null event. If the fragment's view is torn down while a task is running, the task still finishes and clears the flag when it posts. That is no worse than today, because the task already touches `activity` on completion. The whitespace-only nickname that the `TextWatcher` comment mentions is still treated as non-empty. I am leaving that alone, because changing what counts as a valid nickname is a separate decision from how it is submitted.

Only standard platform classes are needed: `KeyEvent`, `EditorInfo` and `TextView`. Their imports go in with the existing `android.view` and `android.widget` ones, in alphabetical order. `etNickname` is used as an editable text field with `addTextChangedListener` and `getWindowToken`, so it is almost certainly an `EditText` and accepts `setImeOptions` and `setOnEditorActionListener`. The public surface that `Join_Act` relies on does not change: `newInstance`, `setActivity` and `STEP_NICK`.

A test should pin down five things. Firing `IME_ACTION_DONE` on a non-empty field starts exactly one check. Firing it on an empty field starts none. Two submissions before the first result produce one request. After a "1" result, a new submission is accepted again. After a non-200 status or an exception, the flag is cleared, so the fragment does not lock up.

@@ -7,10 +7,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belmetra.searchcashback.R;
@@ -36,6 +39,12 @@
 
     private NicknameBaseBinding binding;
 
+    /**
+     * True while a nickname check is running, so neither the button nor the keyboard action can
+     * start a second request before the first one has returned.
+     */
+    private boolean checkInProgress = false;
+
     public static NickFragment newInstance() {
         Bundle args = new Bundle();
         NickFragment fragment = new NickFragment();
@@ -62,18 +71,35 @@
     }
 
     private void bindListeners() {
-        // Inactive at start so an empty nickname cannot be submitted. The click handler checks
-        // this flag.
+        // Inactive at start so an empty nickname cannot be submitted. submitNickname checks this
+        // flag for both the button and the keyboard action.
         binding.btnJoin.setActivated(false);
         activity.applyButtonStyle(binding.btnJoin);
 
         binding.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.btnJoin.isActivated()) {
-                    NickCheckTask task = new NickCheckTask(binding.etNickname.getText().toString());
-                    task.execute();
-                }
+                submitNickname();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so no line break is added.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -102,6 +128,20 @@
         });
     }
 
+    /**
+     * Starts the server check for the current nickname. Does nothing while the button is inactive
+     * or while an earlier check has not returned yet.
+     */
+    private void submitNickname() {
+        if (!binding.btnJoin.isActivated() || checkInProgress) {
+            return;
+        }
+
+        checkInProgress = true;
+        NickCheckTask task = new NickCheckTask(binding.etNickname.getText().toString());
+        task.execute();
+    }
+
     private class NickCheckTask extends AsyncTask<Void, Void, Void> {
         private ValueResultResponse response = null;
         private String nickname = "";
@@ -139,6 +179,10 @@
             super.onPostExecute(result);
 
             activity.loadingIndicator.hideLoading();
+
+            // Cleared before looking at the response so every outcome, including errors, allows
+            // another submission.
+            checkInProgress = false;
 
             try {
                 // The status code is compared as a string. Any exception, including one from a
